Every fragment built on BaseViewModelFragment gets a ViewModel of its own, because the lookup always uses the fragment itself as the owner. Screens made of cooperating fragments therefore cannot work on the same state through the base class. Let a subclass choose whether its ViewModel belongs to the fragment, its parent fragment or the activity, and let it keep several instances of one ViewModel class apart within a shared owner. Asking for a parent fragment that does not exist should fail with a clear message. Fragments that choose nothing must behave exactly as today.

The lookup in onCreate is `ViewModelProvider(this, viewModelFactory)[getViewModelClass()]`. The first argument is the fragment, so the instance always goes into that fragment's own ViewModelStore. A subclass can say which ViewModel class it wants through getViewModelClass, but it has no say in who owns the instance. That is the whole cause of the gap: the owner is hard-coded at the one point where the base class resolves viewModel.

Take two sibling fragments in one activity that both return the same ViewModel class. Under the present lines, each of them asks its own store, finds nothing there and receives a new instance from the factory. State that one fragment puts into its ViewModel never reaches the other. With both fragments choosing the activity as owner, the first onCreate creates the instance in the activity's store, and the second onCreate finds that same instance under the same default key.

A subclass could work around this today by building its own ViewModelProvider with requireActivity() and assigning viewModel again after super.onCreate. That would first create an unwanted instance in the fragment's store, and every subclass would have to repeat the lookup. The choice belongs in the base class, next to getViewModelClass, because the two answer related questions about the same lookup.

I express the choice as an enum, ViewModelOwner, returned from an open function, getViewModelOwner. An alternative is to let subclasses return a ViewModelStoreOwner directly. That is more flexible, but it makes each subclass deal with a missing parent fragment, and it lets a subclass pass an owner whose lifetime has nothing to do with the fragment. Three named cases cover the useful owners, and the mapping to a real ViewModelStoreOwner stays in one private function.

The default is ViewModelOwner.FRAGMENT, which maps to `this`, and the default key is null, which leads to `provider[getViewModelClass()]`. For a subclass that overrides neither function, this is the same call with the same arguments as before, so the same store and the same default key are used. BaseBindingFragment extends this class with its own type parameters and overrides only view callbacks, so it needs no change. No injected field is involved either, so the generated injection in DaggerAppComponent keeps working as it is.

Sharing an owner creates a second need. If several pages of one screen use the same fragment class and all choose the activity, they all receive one instance, which is wrong when each page has its own content. So getViewModelKey lets a subclass return a string that separates them. It is called from onCreate, where the fragment's arguments are already available, so a page can derive its key from them. The key has to be the same after the fragment is recreated, because a different key would miss the retained instance and create a new one. I state that in the comment on the function.

Passing that string straight to ViewModelProvider would hide a trap. If two different ViewModel classes used the key "photos" in the same activity, the provider would find an instance of the wrong class under that key and replace it. Each fragment would then be able to throw away the other's entry in the store. I therefore put the class name in front of the key, so the stored key is the class name followed by ":photos". Subclasses then only have to keep keys distinct per ViewModel class, and two fragments with the same class, owner and key still meet at the same instance.

The parent fragment case can fail, since parentFragment is null for a fragment that is attached directly to the activity. Falling back to the activity or to the fragment itself would let the screen open with a ViewModel that is shared more widely or more narrowly than the subclass asked for, and that is hard to notice. I throw an IllegalStateException that names the fragment class instead. The activity case uses requireActivity(), and onCreate has already cast activity to a non-null Activity by the time the lookup runs.

There is a useful combination of two cases. A parent fragment that keeps the default owner and a child that chooses PARENT_FRAGMENT both look in the parent's store, so they share one instance without involving the activity. This only works if neither sets a key, or both set the same one. It also means that the parent needs no override at all.

A shared ViewModel differs from a private one in two ways that a subclass author must know. It may already hold state when onCreate picks it up, and it can outlive the fragment, so onCleared does not run when the fragment goes away. The comment on getViewModelOwner says so. The comment above the lookup, which says that the ViewModel is scoped to this fragment, would become false and has to be reworded, and the class description at the top should mention the choice.

A test should pin down that two fragments with default settings get different instances, and that two fragments choosing the activity get the same one. It should also check that the keys "photos" and "videos" in one activity give two instances, and that two different ViewModel classes can both use "photos" without replacing each other. The last case is a fragment without a parent that asks for PARENT_FRAGMENT, which should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Supplies a Dagger-injected fragment base that builds its ViewModel through an injected factory
  * and exposes shared ad and session actions. Dagger injects the fields before onCreate runs, and
  * onCreate then resolves viewModel from getViewModelClass, so subclasses can use viewModel from
- * onCreate onward. The default onCreateView inflates getLayoutId without keeping the binding.
+ * onCreate onward. The ViewModel belongs to the fragment itself unless a subclass overrides
+ * getViewModelOwner to share it through the parent fragment or the activity. The default
+ * onCreateView inflates getLayoutId without keeping the binding.
  * BaseBindingFragment overrides that to keep the binding.
  */
 package com.renritor.storysaver.base
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.renritor.storysaver.R
 import com.renritor.storysaver.repository.AdRepository
 import com.renritor.storysaver.repository.SessionStore
@@ -29,6 +32,20 @@
 import javax.inject.Inject
 
 abstract class BaseViewModelFragment<VM : ViewModel> : DaggerFragment() {
+    /**
+     * Says whose store holds the ViewModel, and so how long it lives and who can share it.
+     */
+    enum class ViewModelOwner {
+        /** This fragment. Its child fragments can reach the instance with PARENT_FRAGMENT. */
+        FRAGMENT,
+
+        /** The parent fragment. Resolving the ViewModel fails if there is none. */
+        PARENT_FRAGMENT,
+
+        /** The activity, so all of its fragments can share the instance. */
+        ACTIVITY
+    }
+
     //  DI
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +63,20 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * Override to share the ViewModel with other fragments. A shared instance may already hold
+     * state when onCreate picks it up, and it can outlive this fragment.
+     */
+    protected open fun getViewModelOwner(): ViewModelOwner = ViewModelOwner.FRAGMENT
+
+    /**
+     * Override to keep several instances of one ViewModel class apart in the same owner, for
+     * example one per page. Keys only have to differ within one ViewModel class. Called from
+     * onCreate, so arguments can be used. The key must be the same after the fragment is
+     * recreated, or a new instance is made. With null there is one instance per class and owner.
+     */
+    protected open fun getViewModelKey(): String? = null
 
     /**
      * The dialog gets two callbacks, and both end up clearing all sessions. The second also opens
@@ -83,14 +114,33 @@
         adRepo.showAd()
     }
 
+    private fun resolveViewModel(): VM {
+        val provider = ViewModelProvider(findViewModelStoreOwner(), viewModelFactory)
+        val modelClass = getViewModelClass()
+        val key = getViewModelKey() ?: return provider[modelClass]
+        // The provider replaces an instance of another class stored under the same key, so the
+        // class name is made part of the key.
+        return provider.get("${modelClass.name}:$key", modelClass)
+    }
+
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner = when (getViewModelOwner()) {
+        ViewModelOwner.FRAGMENT -> this
+        // No fallback here: another owner would silently change who shares the ViewModel
+        ViewModelOwner.PARENT_FRAGMENT -> parentFragment
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no parent fragment to own its ViewModel"
+            )
+        ViewModelOwner.ACTIVITY -> requireActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created for its side effects only; the instance is not kept
         FragmentScopedValue(this, WeakActivityHolder(activity as Activity))
         setHasOptionsMenu(true)
-        // The ViewModel is scoped to this fragment, so it is kept across configuration changes and
-        // shared by later calls with the same class.
-        viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass()]
+        // The owner keeps the ViewModel across configuration changes. Later lookups with the same
+        // owner, class and key return the same instance.
+        viewModel = resolveViewModel()
     }
 
     override fun onCreateView(
